Once the pieces have flown to the edges of the screen, their outlines on the picture are fully invisible. A player who cannot tell where a piece goes gets no help. Dropping a piece on the wrong spot just sends it back without a hint, and nothing happens however long they stay stuck.

Pieces should get gentle hints while the round is unsolved:
- After a few seconds without anyone touching a piece, the target of one unplaced piece should briefly flash.
- After a wrong drop, the dropped piece's own target should flash.

This matters for young players, who otherwise give up on this round.

Today the outlines exist only as hit targets. They are given alpha 0 in show and never become visible again. The completion branch in touchUp even sets them to alpha 0 a second time. The piece copies show each target for 0.8 s at the start of the round and then glide away. After that the player has nothing to go on except the shape of the loose pieces.

When a piece is released over the wrong outline, the overSiluette branch moves it back to where it was pressed and resets its scale. That is all. The player learns that the spot was wrong but not which spot is right. When nobody touches anything at all, update only advances spawnTimer, which matters only after completion. No other state grows with idle time.

I want two triggers for one kind of hint: a short flash of one outline. The outlines already sit at the exact target spots, and they are drawn beneath the pieces because they are added first. Fading one in therefore cannot hide a piece, and it needs no new actor or asset. They are built from the same piece names as the pieces, so a faded-in outline probably shows the piece's own image at its place. That is as direct a hint as the opening glide gives.

The flash lives in a new private method, showHint, that takes a piece. It finds the outline by the same rule touchUp uses for a snap: equal getPieceIndex on the piece and the outline. I prefer that to reusing the position chains or the identity comparison against toyList. Those chains are duplicated several times already, and the piece-index match is the one that actually decides a snap, so a hint can never point at a spot that would not accept the piece.

The flash itself is a sequence of four timed alpha actions. Each lasts 0.4 s, going to 0.6, back to 0, to 0.6 and back to 0, for 1.6 s in all. A peak of 0.6 keeps it visibly a hint rather than a placed piece. Before adding the sequence, showHint calls clearActions on that outline. A second hint on the same outline then restarts instead of running in parallel with the first, where two alpha sequences would fight over the same colour.

The idle trigger needs its own time base. I add hintTimer and hintDelay next to spawnTimer and spawnInterval, in the same style, and initialise them at the end of show beside the spawn values. hintTimer starts at 0 and hintDelay is 6 s. The pieces reach their edge spots at 1.81 s, and their copies vanish at 1.9 s. With 6 s of idle time, the first possible hint comes well after the opening animation has finished, so it never overlaps the glide.

In update, right after spawnTimer grows, hintTimer also grows, but only while flaglist.size() is below pieceNames.length. That mirrors the completion test already used there, so hints stop the moment the picture is complete. When hintTimer passes hintDelay, it goes back to 0, and the first piece in toyList that is still dragable gets the hint.

toyList follows pieceNames order, so the hints work through the puzzle in a fixed, predictable order. I use dragable rather than membership in flaglist because the snap clears dragable in the same place it adds to flaglist, and reading a field is cheaper than a list search.

Resetting to zero rather than taking a remainder is deliberate. Unlike the balloon spawns, hints should be spaced from the last hint or the last activity, not kept on a fixed beat. A player who stays idle sees a hint every 6 s, and a player who is busy sees none.

Activity has to restart the count, or a hint would pop up while someone is working. I reset hintTimer to 0 in three places:
- in touchDown, after the original press position is stored;
- in touchDragged, right after moveBy;
- in the snap branch, after the piece is added to flaglist.

touchDown returns early for a placed piece before reaching the reset, so tapping finished pieces does not count as progress. touchDragged fires only on movement. A finger held perfectly still on a piece for more than 6 s could still let a hint through, which is harmless.

The wrong-drop trigger goes in the overSiluette branch, right after the return move and scale reset, as a call to showHint with the released piece. A drop over no outline at all still leaves the piece where it fell and shows nothing. Such a drop is not a mistake about a target, and the idle hint covers a player who stays lost.

One interaction needs care. If a piece snaps while its outline is mid-flash, the sequence would keep fading the outline up and down underneath the placed piece. In the snap branch I therefore clear the matched outline's actions and add an instant alpha of 0 before addPiece is called. The outline goes back to the state show left it in.

That also covers completion. A flash can only be running on an outline whose piece is still unplaced, and each snap clears its own outline. By the time flaglist is full, no outline has a running hint, so the existing alpha 0 loop at completion needs no change. I also update the comment in show that calls the targets invisible, since that is now true only between hints.

Two examples. Suppose a player places a11 and a12 and then stops touching the screen. Today nothing changes however long they wait. With the new lines, hintTimer grows until it passes 6.0. The first dragable entry in toyList is then the third one, a13, so its outline fades up to 0.6 and back twice over 1.6 s. After another 6 s of idleness it flashes again.

In the second example, a player drags a14 and drops it over the a15 outline. Today the piece glides 0.2 s back to its press spot, and that is the end of it. With the change, it glides back exactly as before, and the outline with a14's piece index flashes at the same time. The clamping after the branch is untouched.

A test should pin down the following:
- No hint fires within the first 6 s, nor after any press or drag, until 6 s of idleness have passed.
- The hinted outline is always the first unplaced one in pieceNames order.
- A wrong drop flashes the dropped piece's outline and not the one it landed on.
- Snapping a piece during its flash leaves that outline at alpha 0.
- Once all six pieces are placed, update never starts another flash.

@@ -95,6 +95,13 @@
     private float spawnInterval;
     private float spawnTimer;
     /**
+     * Seconds without a press or drag on a piece before the outline of the first unplaced piece
+     * flashes as a hint, set in show; hintTimer is the idle time accumulated toward it. Any press
+     * or drag on a piece, every snap and every hint start the count again.
+     */
+    private float hintDelay;
+    private float hintTimer;
+    /**
      * Balloons are added here but never taken out, even after they are tapped away, so the size
      * check in update caps the total spawned at 41.
      */
@@ -166,8 +173,9 @@
                 "a11", "a12", "a13",
                 "a14", "a15", "a16"};
 
-        // The outlines are made fully transparent, so the targets are invisible. Each is added
-        // before the pieces and is drawn beneath them.
+        // The outlines are made fully transparent, so the targets are invisible except while a
+        // hint briefly fades one in. Each is added before the pieces and is drawn beneath them, so
+        // a flashing outline never covers a piece.
         siluetteList = new ArrayList<>();
         for (int i = 0; i < pieceNames.length; i++) {
             siluette = new Siluette(pieceNames[i]);
@@ -340,6 +348,8 @@
                     toy.offsetX = x;
                     toy.originalX = event.getStageX();
                     toy.originalY = event.getStageY();
+                    // Handling a piece counts as activity, so the idle hint waits again.
+                    hintTimer = 0f;
 
                     // Clamps x to 0..w minus width and y to 70..h minus height. The same four
                     // checks run after dragging and after release.
@@ -359,6 +369,7 @@
                     // keeps the grab point under the finger. For example, grabbed at local (30,
                     // 40) with the pointer now at local (35, 38), the piece moves by (5, -2).
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
+                    hintTimer = 0f;
                     toy.addAction(Actions.scaleTo(1.1f, 1.1f));
 
                     // Besides drawing on top, being in front makes the dragged piece the first
@@ -393,8 +404,13 @@
                                 click.play(VOLUME);
 
                                 toy.addAction(Actions.moveTo(actorCenterX, actorCenterY, 0.2f));
+                                // A hint may still be flashing this outline; stop it so the
+                                // outline is invisible again under the placed piece.
+                                actor.clearActions();
+                                actor.addAction(Actions.alpha(0f));
                                 actor.addPiece(toy);
                                 flaglist.add(toy);
+                                hintTimer = 0f;
 
                                 // Builds a one-shot star from frames "0" to "11" at 0.17 s each, a
                                 // 2.04 s animation. The delay below is 0.17 × 2 × 2.04 ≈ 0.69 s,
@@ -494,6 +510,8 @@
                         //return to original place
                         toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(1.0f, 1.0f));
+                        // A wrong drop also flashes the outline this piece belongs on.
+                        showHint(toy);
                     }
 
                     // This clamps the current position. A return move added just above still plays
@@ -567,6 +585,10 @@
         // The timer starts at zero here and then grows every frame from the first update on.
         spawnTimer = 0.0f;
         spawnInterval = 0.95f;
+        // The first idle hint can come 6 s after show, well after the pieces reach their edge
+        // spots at 1.81 s.
+        hintTimer = 0.0f;
+        hintDelay = 6.0f;
     }
 
     @Override
@@ -580,6 +602,22 @@
 
         // Runs every frame, not only after completion. See the remainder below.
         spawnTimer += delta;
+
+        // While pieces remain, idle time builds toward a hint. When it passes hintDelay, the
+        // outline of the first unplaced piece in pieceNames order flashes and the count restarts,
+        // so a player who stays idle sees a hint every hintDelay seconds.
+        if (flaglist.size() < pieceNames.length) {
+            hintTimer += delta;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0f;
+                for (HeroCorrect piece: toyList) {
+                    if (piece.dragable) {
+                        showHint(piece);
+                        break;
+                    }
+                }
+            }
+        }
 
         // Completion is checked again every frame. Balloons appear only once all pieces are
         // placed.
@@ -624,6 +662,26 @@
 
     }
 
+    /**
+     * Flashes the outline whose piece index matches piece's, the same match touchUp uses for a
+     * snap: it fades up to alpha 0.6 and back to 0 twice, 0.4 s per step and 1.6 s in all. Any
+     * earlier flash on that outline is cleared first, so repeated hints restart instead of
+     * stacking.
+     */
+    private void showHint(HeroCorrect piece) {
+        for (Siluette silu: siluetteList) {
+            if (silu.getPieceIndex() == piece.getPieceIndex()) {
+                silu.clearActions();
+                silu.addAction(Actions.sequence(
+                        Actions.alpha(0.6f, 0.4f),
+                        Actions.alpha(0f, 0.4f),
+                        Actions.alpha(0.6f, 0.4f),
+                        Actions.alpha(0f, 0.4f)));
+                return;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         background.destroy();
